When a limit on simultaneously attached tabs is set, the tab panel wrapper detaches whichever content widget was shown longest ago, with no say from the caller. Some content should stay attached, such as a log that keeps filling or a half-completed form. Today the only way to protect one tab is to raise or drop the limit for all of them.

Let callers exempt individual tabs and query that state. Exempt content neither counts towards the limit nor gets detached. Lifting the exemption makes it count again immediately, and closing the tab ends it. Panels that exempt nothing must behave as now.

The limit is enforced in one spot. After a content widget goes into its placeholder, the code checks that `keepTabs` is positive and that `fifo.size()` exceeds it, and then takes `fifo.remove(0)` and detaches that widget. Position zero is the widget shown longest ago, and nothing else influences the choice. A caller who needs one particular widget to stay attached can only change `keepTabs`, which loosens the limit for every tab.

What is missing is a per-widget mark that the eviction step respects. I keep it as a set of content widgets, `pinned`, next to `fifo`, with `setPinned` and `isPinned` as its public face. Content widgets are already what callers pass to `remove`, so they never need to know about placeholders. I initialise the set at its declaration, so it exists whichever constructor runs.

The main design question is whether a pinned widget uses up one of the allowed places. If it did, a limit of 1 with one pinned tab would leave no room for anything else, and the tab just opened would be the only candidate for detaching. Leaving pinned widgets out of the count avoids that. The step then only acts when more than `keepTabs` unpinned widgets are attached, and since the limit is at least 1 there, at least two of them exist. The oldest of those cannot be the most recently shown widget, which sits last in `fifo`.

Another option is to take pinned widgets out of `fifo` altogether and keep the size check. I reject it because `fifo` is documented as holding the content widgets currently inside their placeholders, and a pinned widget normally is inside its placeholder. It would also lose its place in the showing order, which matters once the pin is lifted. Walking the list and skipping pinned entries is linear in the number of attached tabs, which is cheap here.

Take a limit of 2 and tabs A, B and C inserted in that order. At present the list becomes [A, B, C], three exceeds two, A is detached and [B, C] remains. With A pinned before C arrives, the new step counts only B and C, two does not exceed two, and all three stay attached. Inserting D then gives [A, B, C, D] with three unpinned widgets, so B is detached and [A, C, D] is left. With no pins the count equals the list size and the first unpinned widget is the first element, so the outcome matches today's.

Lifting a pin needs care, because it raises the count without attaching anything. If I left that to the next attachment, the attachment would add one and detach one, and the panel would stay one over its limit indefinitely. So I move the eviction step into its own method, `evictOldest`, and call it from unpinning too. From [A, C, D] with A pinned, unpinning A makes three counted widgets and A, the oldest, is detached at once. Had A been shown last, the list would be [C, D, A] and C would go instead, so the widget the user looked at most recently stays.

That call only happens when the widget really was pinned and is currently attached. Unpinning something that was never pinned, or that sits detached, does not change the count, so it must not push another widget out. I also keep the step to one widget per call rather than looping until the limit is met. Looping would change what happens after `setKeepTabs` lowers the limit, and that is a separate matter. The comment there does need to mention unpinning, because that is now a second moment at which a new limit can take effect.

Pinning a widget that has already been detached does not bring it back immediately. It returns when its tab is next shown and then stays. A widget with no tab in this panel is ignored by `setPinned`, so the set never holds references to widgets the panel knows nothing about. Since a newly inserted widget is not the one detached by its own arrival, pinning straight after adding is early enough.

Closing a tab has to clear the pin as well. `remove` already drops the child from `fifo` and from `fakeComponents`. If the pin survived, the set would keep the widget alive, and adding the same widget again later would silently make it exempt. Existing callers are unaffected: the debug dialog, for instance, adds four tabs and activates the first without ever pinning one.

Tests should pin down the A to D sequence with and without a pin, a limit of 1 with one pinned tab, and unpinning in both orders. They should also check that unpinning a detached widget leaves the others alone, that a limit of zero never detaches anything even on unpinning, and that a widget removed and added again reports as not pinned.

@@ -4,7 +4,8 @@
  * content widget to its placeholder. fifo orders the attached content widgets from least to most
  * recently shown. When keepTabs is positive and a widget not currently attached is shown, it goes
  * back into its placeholder, and once the count passes keepTabs the oldest one is detached, while
- * its tab stays in the strip. Before-selection events from the inner panel are fired again on this
+ * its tab stays in the strip. Pinned widgets are neither counted nor detached.
+ * Before-selection events from the inner panel are fired again on this
  * wrapper with the content widget in place of the placeholder, and cancelling them cancels the tab
  * switch.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AbiTabPanelWrap implements IsWidget, HasBeforeSelectionHandlers<Widget>, BeforeSelectionHandler<Widget> {
     /**
@@ -44,6 +47,10 @@
      * the most recently shown last.
      */
     private final List<Widget> fifo;
+    /**
+     * Holds the content widgets that keepTabs does not apply to; each of them has a tab here.
+     */
+    private final Set<Widget> pinned = new HashSet<>();
     private final TabPanel tabPanel;
 
     /**
@@ -110,14 +117,27 @@
         // Needs the placeholder in fakeComponents already, which is why insert puts it there
         // before calling this method.
         fakeComponents.get(item).add(item, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
+        evictOldest();
+    }
+
+    private void evictOldest() {
         if (keepTabs > 0) {
             // Example with keepTabs 2: inserting A, B and C gives [A, B, C], so A is detached and
             // fifo becomes [B, C]; selecting A's tab reattaches A and detaches B, leaving [C, A].
-            // Only one widget is removed per call, so after keepTabs is lowered the list shrinks
-            // by at most one for each new attachment.
-            if (fifo.size() > keepTabs) {
-                Widget removedItem = fifo.remove(0);
-                fakeComponents.get(removedItem).remove(removedItem);
+            // With A pinned before C is inserted, only B and C count and nothing is detached.
+            // Only one widget is removed per call, to offset the one just attached or unpinned.
+            Widget oldest = null;
+            int counted = 0;
+            for (Widget attached : fifo) {
+                if (pinned.contains(attached))
+                    continue;
+                if (oldest == null)
+                    oldest = attached;
+                counted++;
+            }
+            if (counted > keepTabs) {
+                fifo.remove(oldest);
+                fakeComponents.get(oldest).remove(oldest);
             }
         }
     }
@@ -192,9 +212,10 @@
      * @see com.sencha.gxt.widget.core.client.TabPanel#remove(com.google.gwt.user.client.ui.Widget)
      */
     public boolean remove(Widget child) {
-        // Drops the widget from the eviction order and from the map, then removes its placeholder
-        // tab; the result comes from the inner panel.
+        // Drops the widget from the eviction order, the pinned set and the map, then removes its
+        // placeholder tab; the result comes from the inner panel.
         fifo.remove(child);
+        pinned.remove(child);
         return tabPanel.remove(fakeComponents.remove(child));
     }
 
@@ -225,9 +246,34 @@
      * @param keepTabs
      */
     public void setKeepTabs(int keepTabs) {
-        // A new limit takes effect only on the next attachment; widgets already attached are not
-        // detached right away.
+        // A new limit takes effect only on the next attachment or unpinning; widgets already
+        // attached are not detached right away.
         this.keepTabs = keepTabs;
+    }
+
+    /**
+     * Pins the content widget of a tab, so that it is neither counted against keepTabs nor
+     * detached, or lifts the pin again. A widget without a tab here is ignored.
+     * 
+     * @param widget
+     *            the content widget
+     * @param pin
+     *            true to pin, false to unpin
+     */
+    public void setPinned(Widget widget, boolean pin) {
+        if (pin) {
+            // A widget that is already detached comes back only when its tab is next shown.
+            if (fakeComponents.containsKey(widget)) {
+                pinned.add(widget);
+            }
+        } else if (pinned.remove(widget) && fifo.contains(widget)) {
+            // The widget counts again, so there may now be one attached widget too many.
+            evictOldest();
+        }
+    }
+
+    public boolean isPinned(Widget widget) {
+        return pinned.contains(widget);
     }
 
     public boolean getBodyBorder() {
